Opening a CUI conversation means knowing which intent constant fits a new or an existing customer and passing placeholders for input and id. Callers of the concrete repository should be able to open one by saying only whether the customer is new, optionally with entities, so the choice cannot be mixed up.

The companion object publishes ON_BOARDING_INTENT and INITIAL_INTENT next to each other, and converse takes the intent as a plain String. Nothing ties the two together: whoever opens a conversation has to know that one constant is for new customers and the other for existing ones, then supply an input and an id although neither exists yet. INITIAL_INTENT is an easy name to misread, since it sounds right for any first turn while its value, startCUIExistingCustomer, covers only one kind of customer. A mix-up compiles without complaint.

I want the rule in the class that owns the constants. A startConversation function takes a Boolean for the customer kind and an optional entity map, and delegates to converse, so the opening turn gets the same flow as any other turn and there is no second request path to maintain. Choosing an intent inside converse whenever the arguments are blank would be the alternative, but it would silently change what existing calls send. The constants stay public, so code that already refers to them keeps working.

Take a new customer. Today the caller writes converse with "startCUINewCustomer", an empty input and an empty id; with the new function, startConversation(true) passes exactly those values plus an empty entity map. For startConversation(false) the intent is "startCUIExistingCustomer". The input and id are always empty here because an opening turn has neither. converse probably leaves blank values out of the request, which I still have to check, and if so no empty conversation id reaches the service.

CUIModule binds this class to ICUIRepository, so code holding the interface does not gain the function until the interface declares it as well; that can follow separately, and no existing implementer is affected now. The constructor is untouched, so the generated factory still compiles. A test should pin down the intent sent for true and for false, that a supplied entity map reaches the request unchanged, and that the call without entities behaves like converse with an empty map.

@@ -81,6 +81,21 @@
             ApiResponse.create(e)
         }
 
+    /**
+     * Opens a conversation with the intent that fits the customer. An opening turn has no user
+     * input and no conversation id yet. The returned flow is the one from converse.
+     */
+    suspend fun startConversation(
+        isNewCustomer: Boolean,
+        entity: Map<String, String> = emptyMap()
+    ): Flow<Resource<CUIConversationChunk>> =
+        converse(
+            intent = openingIntent(isNewCustomer),
+            input = "",
+            id = "",
+            entity = entity
+        )
+
     override suspend fun converse(
         intent: String,
         input: String,
@@ -150,5 +165,9 @@
         const val ENTITY = "entity"
         const val ON_BOARDING_INTENT = "startCUINewCustomer"
         const val INITIAL_INTENT = "startCUIExistingCustomer"
+
+        // INITIAL_INTENT is only for existing customers, new ones start with on-boarding
+        private fun openingIntent(isNewCustomer: Boolean): String =
+            if (isNewCustomer) ON_BOARDING_INTENT else INITIAL_INTENT
     }
 }
